A listener that joins a video download already under way has no way to learn how far it has got. Progress is only passed on at the moment it arrives, so a list row that is rebound halfway through has nothing to show until the next event. Callers should be able to ask, for a given video id, for the latest progress of its running download, and get a clearly distinct answer when that video is not being downloaded. A request ignored because another download is busy must not disturb the answer. Existing callbacks and results stay as they are.

Today the wrapper passed to the downloader is a pure relay for progress. Its onProgress loops over the registered callbacks, hands each the value, and keeps nothing. Once that loop ends, the number is gone from this class. The only thing remembered about a download is currentId, which says which video was asked for last but not how far it is.

That matters because listeners come and go during a download. ElmeTecVideoHolder checks isReady and compares getCurrentId with its track id, then removes and adds its progressCallback, which is what a row does when it is rebound to a video that is still loading. From then on it hears future events, but it cannot ask for the present state. Unless it kept a value of its own, it probably shows an empty or stale indicator until the next event, and on a slow connection that can take a while.

The obvious alternative is to replay the last value to a callback as soon as it is registered. I decide against it, because a holder that re-adds its callback during a download would then receive an event it does not get now, possibly while its row is only half bound. It would also be wrong for DownloadClickListener, which adds its callback before it calls download, so at that point there is nothing to replay. A query that callers make when they want it leaves the event flow exactly as it is, so I add getProgress(int id) together with a public NO_PROGRESS constant for the negative case.

The second design question is whose progress the stored number is. Pairing it with currentId looks natural but is wrong: the comment on download says that currentId is set even if the downloader ignores the call because another download is running. So I keep a separate progressId and take it over only when downloader.isDownloading() is false just before the hand-off. It has to happen before the hand-off and not after, since a downloader that fails immediately could call onError from inside download, and setting the record afterwards would leave a finished download looking alive.

Take video 7 loading with a last event of 0.4. At present a listener that arrives now can read getCurrentId() as 7 and nothing more. With the new lines getProgress(7) gives 0.4 and getProgress(9) gives -1. If someone now requests video 9 while 7 is still running, getCurrentId() becomes 9, as it does today, but progressId stays 7, so getProgress(7) still gives 0.4 and getProgress(9) still gives -1. A download that has started but reported nothing yet gives 0, which keeps "just begun" apart from "not running".

The record has to end with the download. I clear it in onError and onComplete before the listeners are called, so a listener that asks from inside its own final event already gets NO_PROGRESS. Clearing first also means that if a listener manages to start another download from there, its fresh record is not wiped afterwards. Clearing resets both fields, so even a query for id -1, which equals the idle progressId, returns NO_PROGRESS and not a leftover value.

I store the float exactly as it arrives, without scaling or clamping, because whether it is a fraction or a percentage is the downloader's business and listeners already interpret it. The marker of -1 assumes real progress is never negative; that is probably so, but it should be checked in the downloader. I also make the two fields volatile, since the events may arrive on a different thread from the one that binds rows, and that costs nothing here.

A test should pin the whole life of the record: NO_PROGRESS before any download, 0 right after a start, the latest value after several events, and NO_PROGRESS again both after completion and after an error, including when asked from within the listener. The most valuable case is the ignored second request, where getCurrentId moves on but getProgress must keep answering for the first video. Having the holder read the value when it rebinds is a separate follow-up.

@@ -44,6 +44,21 @@
      */
     private int currentId = -1;
 
+    /**
+     * Returned by getProgress when the given video is not being downloaded.
+     */
+    public static final float NO_PROGRESS = -1f;
+
+    /**
+     * Id of the download that is actually running, -1 when there is none. Unlike currentId it is
+     * not changed by a request that the downloader ignores.
+     */
+    private volatile int progressId = -1;
+    /**
+     * Last value reported for progressId, exactly as the downloader passed it.
+     */
+    private volatile float lastProgress = NO_PROGRESS;
+
     private LocalVideoStore() {
     }
 
@@ -102,14 +117,20 @@
     /**
      * currentId is set before the hand-off, even if the downloader ignores the call because
      * another download is running. The wrapper forwards each event to every registered listener
-     * and skips nulls.
+     * and skips nulls. The progress record is taken over only when no other download is running,
+     * so an ignored call leaves it with the running one.
      */
     public void download(int id, String localVideo) {
         if (downloader != null) {
             currentId = id;
+            if (!downloader.isDownloading()) {
+                lastProgress = 0f;
+                progressId = id;
+            }
             downloader.download(localVideo, id, new ProgressCallback() {
                 @Override
                 public void onError(Exception e) {
+                    clearProgress();
                     for (ProgressCallback callback : callbacks) {
                         if (callback != null) {
                             callback.onError(e);
@@ -120,6 +141,7 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    lastProgress = progress;
                     for (ProgressCallback callback : callbacks) {
                         if (callback != null) {
                             callback.onProgress(progress);
@@ -133,6 +155,7 @@
                     // listener that calls getSelectedPath already sees the new video.
                     super.onComplete(id);
 
+                    clearProgress();
                     persistSelection(id);
 
                     for (ProgressCallback callback : callbacks) {
@@ -164,8 +187,23 @@
         saveLocalVideoMap(map);
     }
 
+    // Called before listeners hear of the end, so they no longer see the download as running.
+    private void clearProgress() {
+        progressId = -1;
+        lastProgress = NO_PROGRESS;
+    }
+
     public int getCurrentId() {
         return currentId;
+    }
+
+    /**
+     * Returns the latest progress of the running download of the given video, so that a listener
+     * added midway can show it at once. It is 0 until the first event arrives, and NO_PROGRESS
+     * when this video is not the one being downloaded.
+     */
+    public float getProgress(int id) {
+        return id == progressId ? lastProgress : NO_PROGRESS;
     }
 
     public HashMap<Integer, Boolean> loadLocalVideoMap() {
